The popup's touch handler works out whether a finished press counts as a click, then does nothing with the answer. A reader is led to believe that taps are handled here, and the one rule that matters, dismissing on a vertical drag, is harder to find. Simplify the handler so that it shows only what it really does, with drag-to-dismiss behaviour and the existing state unchanged.

The handler has one visible effect: when a move takes the finger further than touchSlop from downY, it calls dismiss(). Around that sits a second, unfinished idea. On ACTION_UP and ACTION_CANCEL it compares deltaY with touchSlop and the elapsed time with longPressTimeout, under a comment saying that such a press is considered a click, and the body of that if is empty. The condition only reads fields and the clock, so its result is lost and nothing depends on it. The handler also reads the vertical position into y for every event and then calls event.getY() again for the press, so the same value has two spellings.

I take the empty click check out rather than fill it in. No click action is named in these lines, and inventing one would change what a tap does. The check would also be a poor base for one: deltaY is assigned only on a move and is not reset on a press, so a still tap after an earlier drag would be judged by the old distance. Once the check is gone, three short outcomes remain and the default case is empty, so a plain if/else chain on the action says the same with less scaffolding than the switch. The position is then read only where it is used.

The state has to survive. downTime is still set on press and cleared to 0 on release or cancel, and touchMode and longPressTimeout are still assigned during construction. Subclasses can probably reach these values, so I do not drop them merely because the handler has no use for them. That deserves a comment beside the setup, because without the click check a reader would otherwise wonder why a timeout is fetched at all.

Take a touchSlop of 24 as an example. A press at y 100 followed by a move to 130 gives deltaY 30, and both the present and the new lines call dismiss(). A move to 124 gives exactly 24, which is not greater than the slop, so neither version dismisses. For a first tap pressed and released at 100 within 80 ms, the present lines find the click condition true, run an empty body and set downTime to 0; the new lines simply set downTime to 0. All of these events still return true.

Any other action, such as a secondary pointer going down, falls into the empty default today and matches no branch afterwards, so it is still consumed without effect. A test should pin down the strict comparison at the slop in both directions, dismissal just past it, downTime returning to 0 on both release and cancel, and true being returned for an action that has no branch. It should also check that deltaY keeps its last value after a release, since a subclass might read it.

@@ -45,9 +45,10 @@
         setAnimationStyle(R.style.BasePopWindow);
         setClippingEnabled(false);
 
-        // Slop is scaled to the display density and read once per instance, as is the long-press
-        // timeout.
+        // Slop is scaled to the display density and read once per instance.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The drag check needs neither of these, nor downTime; they are kept up to date for
+        // subclasses that may read them.
         touchMode = 3;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
@@ -56,27 +57,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                deltaY = y - downY;
-                if (Math.abs(deltaY) > touchSlop) {
-                    dismiss();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 在一定时间内，滑动距离不超过touchSlop，认为是点击事件
-                if (Math.abs(deltaY) < touchSlop && System.currentTimeMillis() - downTime <= longPressTimeout){
-                }
-                downTime = 0;
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            downTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            deltaY = event.getY() - downY;
+            if (Math.abs(deltaY) > touchSlop) {
+                dismiss();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
         }
         return true;
     }
